The follow-button tests mostly judge a tap by its label. Only the first follow, of 0603 from the 关注 page, is checked against the app's record. The follow made from the recommended-users page, the recycled-row test and the unfollow from a followed user's row are checked only by label and toast. So a button that acts on some other user still passes, for example a reused row still wired to the user it was first built for. Each follow or unfollow made from a button should be shown to reach the user that row displays, and no one else.

These tests drive the fans, following and recommended-users pages and tap follow buttons on rows. After most taps they check only two things: the button's label, and either a toast or a count read after a fresh login. A label says what the row believes. A count says how many follows the server holds. Neither says which user a tap actually followed or unfollowed, and in a list of user rows that is the thing most likely to go wrong.

The recycled-row test shows the gap most clearly. It builds row 0 with no convertView and follows through its button. It then passes that row back as the convertView for position 1, which is what ListView does when it reuses a row, and checks that the label reads the follow text and that the button is enabled. The comment there says "so the next user can be followed from the reused row", but nothing follows anyone from the reused row. An adapter that redraws the label but leaves the click listener bound to the first user's id would pass: the label is right and the button is enabled, yet a tap would act on the wrong person. The test also never checks that the reused row shows the second user's nickname, so an adapter that updates only the button text would pass too.

The test does not know which of 0631 and 0632 is at position 0, since the order of recommended users is up to the server. So I read the nickname of row 0 and map it to the matching id. newUser already returns ids, and the other tests keep them (me, star), so I keep both here. I first assert that the nickname is one of the two expected names, so an unexpected row fails with a clear message instead of quietly being mapped to 0632. After the first follow, isAttended must be true for that user and false for the other. After reuse, the row must show the other user's name as well as the follow label.

Then comes the part that shows a stale listener: tapping the reused row's button. I await "AttentUser-End", as the test already does for the first follow. Afterwards the second user must be followed and the first must still be followed. If the listener still pointed at the first user, the tap would try to unfollow them, and the expected end event would not arrive or the first user would drop out of the record. Either way the test now fails where it used to pass.

I also add the reverse recycling case, because the bug can run both ways. A fresh row is built for position 1, the unfollowed user, and passed as the convertView for position 0, the followed user. It must then show the first user's name and the unfollow label. The existing check covers only a followed row turning into an unfollowed one. An adapter that resets the label to "follow" only when it has no state to copy would slip through it.

In the first test, 0602's id is discarded: newUser("13900000602") is called for its side effect only. The follow of 0602 from the recommended-users page is then checked by label alone. I keep that id as fan and assert isAttended(fan) after that follow, plus isAttended(star) again, so the second follow does not undo the first. Right after the 关注-page follow of 0603 I also assert that fan is not yet followed, so that tap can be shown to have reached only the row it was made on.

A worked example makes the difference plain. Say the 关注 page's button followed whoever was first in the recommended list. In the current code, if 0602 happened to be first, isAttended(star) would fail, which is caught. But on the recommended page only 0602 is left, so any bug there that followed, say, 0603 again would leave the label flipped and the later count check would still see some follow. With the new lines, isAttended(fan) has to be true at that point, and that exact case fails.

At the end of the first test, the fresh login checks only that getAttentedNum() is 2. That shows two follows exist, not that they are 0602 and 0603. The aFollowedUserOpensTheirProfile test already relies on a login fetching the followed list, and polls getAttendList(me) until it has the expected size. I use the same wait here, for size 2, then assert isAttended for both star and fan. The lambda captures me, so I declare it final, as the other test does with the comment that explains why. The count assertion stays as it is.

The first test's second lists page already polls until the following list shows 0603 and 0602 by name, in that order. Its rows carry buttons too, and since both users are followed, each row should offer to unfollow its own user. I read both rows' usi_user_attend labels after the wait and expect the unfollow string. This catches a following list that shows names but takes button state from somewhere else, such as defaults or a stale record. It adds no new timing assumption, because it runs after the existing poll has passed.

The unfollow test checks the toast "取消关注成功" and then a count of 0 after a fresh login. Those show that some unfollow happened. I add isAttended(star) true before the tap, which the earlier wait for a one-user followed list already implies but now states outright. After the toast I add isAttended(star) false, so the unfollow is tied to the user on the tapped row.

I considered asserting on the server's list only after a fresh login, everywhere, rather than on UserDataManager right after each tap. That would miss the case where the app's in-memory record and the button disagree during the session, which is what the user sees. The first test already treats UserDataManager.instance.isAttended as the app's record right after a follow, so I use it the same way after every tap and keep the fresh-login checks for the server. I did not take the other path the recycled test suggests, building a fresh row for position 1 and clicking that. It would skip the recycling the test exists to exercise.

A few edge cases. The recycled test requires at least two rows and reads only positions 0 and 1. With 0633 logged in, those are 0631 and 0632 in some order, which the name mapping handles. assertFalse is not yet imported, so it joins the static imports next to assertEquals and assertTrue. The header comment lists what the tests check, and I extend it to say that each button's follow or unfollow is also checked by user id.

Nothing already checked is loosened. Every existing assertion, await and wait stays in place and in the same order, and the new checks only add conditions. A correct adapter and a correct follow command pass all of them. A button bound to the wrong user now fails at the first tap that reaches someone other than the row it is on.

@@ -4,11 +4,14 @@
  * AttendUserCommand come from whoever is logged in at the time. Tests then drop the session and
  * log in again as the user under test. They check counts, nicknames, follow-button labels, a
  * recycled row's button, fans kept between visits, opening a followed user's profile and
- * unfollowing, and check counts again after a fresh login so the server's record is read.
+ * unfollowing, and check counts again after a fresh login so the server's record is read. Every
+ * follow or unfollow made from a button is also checked, by user id, against the app's record of
+ * whom it reached, so a button that acts on another row's user does not pass on its label alone.
  */
 package com.meldara.yibian3.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,8 +38,11 @@
     public void fansFollowingAndRecommendedUsersWithFollowButtons() {
         // The returned id is the target of the follow made next by 0602, who is then logged in, so
         // 0601 gets one fan.
-        String me = newUser("13900000601");
-        newUser("13900000602");
+        // Declared final because the polling lambda at the end uses it.
+        final String me = newUser("13900000601");
+        // 0602's id is kept so the follow made later from the recommended-users page can be
+        // checked against the app's record, not only against the row's label.
+        String fan = newUser("13900000602");
         run(AttendUserCommand.EVENT_BEGIN, new AttendUserCommand(), new Params().addParam("targetUserId", me));
         // 0603 is made after that follow, so nobody follows them and they can be recommended.
         String star = newUser("13900000603");
@@ -76,6 +82,8 @@
         events.await("AttentUser-End");
         idle();
         assertTrue(UserDataManager.instance.isAttended(star));
+        // Only 0603, whose row was tapped, is followed so far; 0602 is not.
+        assertFalse(UserDataManager.instance.isAttended(fan));
         assertEquals(str(R.string.social_profile_action_unfollow), text(row, R.id.usi_user_attend));
 
         // The recommend button opens the full recommended-users page.
@@ -94,6 +102,9 @@
         idle();
         // The label changes on this same row view, without a new getView call.
         assertEquals(str(R.string.social_profile_action_unfollow), text(other, R.id.usi2_user_attend));
+        // The follow reached 0602, whose row was tapped, and left the earlier follow of 0603 alone.
+        assertTrue(UserDataManager.instance.isAttended(fan));
+        assertTrue(UserDataManager.instance.isAttended(star));
 
         // both show by name in the following list at once, not as blank rows until the next login
         click(mine.findViewById(R.id.user_attend_num));
@@ -106,10 +117,20 @@
             return rows.getCount() == 2 && "用户0603".equals(text(rows.getView(0, null, null), R.id.usi_user_nickname))
                     && "用户0602".equals(text(rows.getView(1, null, null), R.id.usi_user_nickname));
         }, "the followed users' names");
+        // Each row of the following list offers to unfollow its own user.
+        Adapter followedRows = items(followed, R.id.fans_attend_list_view);
+        assertEquals(str(R.string.social_profile_action_unfollow), text(followedRows.getView(0, null, null), R.id.usi_user_attend));
+        assertEquals(str(R.string.social_profile_action_unfollow), text(followedRows.getView(1, null, null), R.id.usi_user_attend));
         dropSession();
         login("13900000601", "abc123");
         // The count read at a fresh login is 2, so the server recorded both follows.
         assertEquals(Integer.valueOf(2), UserDataManager.instance.user.getAttentedNum());
+        // The login also fetches whom I follow; once it holds two users, they must be the two
+        // whose buttons were tapped.
+        Events.waitUntil(() -> UserDataManager.instance.getAttendList(me) != null
+                && UserDataManager.instance.getAttendList(me).size() == 2, "the followed users");
+        assertTrue(UserDataManager.instance.isAttended(star));
+        assertTrue(UserDataManager.instance.isAttended(fan));
     }
 
     /**
@@ -142,8 +163,8 @@
     @Test
     public void aRecycledFollowButtonShowsTheNextUsersOwnState() {
         // Three users are made; 0633 stays logged in, leaving 0631 and 0632 to be recommended.
-        newUser("13900000631");
-        newUser("13900000632");
+        String user0631 = newUser("13900000631");
+        String user0632 = newUser("13900000632");
         newUser("13900000633");
         MainActivity main = startMain();
         click(openMine(main).getView().findViewById(R.id.user_attend_num));
@@ -156,18 +177,46 @@
         Events.waitUntil(() -> items(following, R.id.fans_attend_list_view) != null
                 && items(following, R.id.fans_attend_list_view).getCount() >= 2, "the recommended users");
         Adapter stars = items(following, R.id.fans_attend_list_view);
-        // The row is built without a convertView and then followed through its own button.
+        // The row is built without a convertView and then followed through its own button. Which
+        // of 0631 and 0632 it shows is read from its nickname, so the follow can be checked
+        // against that user's id and the other's.
         View row = stars.getView(0, null, starList);
+        String firstName = text(row, R.id.usi_user_nickname);
+        assertTrue("a recommended user is shown", "用户0631".equals(firstName) || "用户0632".equals(firstName));
+        String firstId = "用户0631".equals(firstName) ? user0631 : user0632;
+        String secondId = "用户0631".equals(firstName) ? user0632 : user0631;
+        String secondName = "用户0631".equals(firstName) ? "用户0632" : "用户0631";
         click(row.findViewById(R.id.usi_user_attend));
         events.await("AttentUser-End");
         idle();
         assertEquals(str(R.string.social_profile_action_unfollow), text(row, R.id.usi_user_attend));
+        // Only the user on the tapped row is followed.
+        assertTrue(UserDataManager.instance.isAttended(firstId));
+        assertFalse(UserDataManager.instance.isAttended(secondId));
         // The followed row is passed back as the convertView for position 1, as ListView does when
         // it reuses a row.
         stars.getView(1, row, starList);
+        // The reused row now shows the second user, by name as well as by label.
+        assertEquals(secondName, text(row, R.id.usi_user_nickname));
         assertEquals(str(R.string.social_profile_action_follow), text(row, R.id.usi_user_attend));
         // The button is enabled, so the next user can be followed from the reused row.
         assertTrue(row.findViewById(R.id.usi_user_attend).isEnabled());
+
+        // Recycling the other way: a row built for the unfollowed second user, reused for the
+        // followed first one, must show that user's own state too.
+        View other = stars.getView(1, null, starList);
+        stars.getView(0, other, starList);
+        assertEquals(firstName, text(other, R.id.usi_user_nickname));
+        assertEquals(str(R.string.social_profile_action_unfollow), text(other, R.id.usi_user_attend));
+
+        // Tapping the reused row's button follows the user it now shows, not the one it was
+        // built for: the second user is followed and the first stays followed.
+        click(row.findViewById(R.id.usi_user_attend));
+        events.await("AttentUser-End");
+        idle();
+        assertTrue(UserDataManager.instance.isAttended(secondId));
+        assertTrue(UserDataManager.instance.isAttended(firstId));
+        assertEquals(str(R.string.social_profile_action_unfollow), text(row, R.id.usi_user_attend));
     }
 
     @Test
@@ -199,11 +248,14 @@
         assertEquals(star, next(lists, OtherUserInfoActivity.class).getIntent().getStringExtra("targetUserId"));
 
         // the row's button unfollows them, on the server too
+        assertTrue(UserDataManager.instance.isAttended(star));
         click(following.getAdapter().getView(0, null, following).findViewById(R.id.usi_user_attend));
         events.await("CancleAttentUser-End");
         idle();
         // A successful unfollow shows this toast.
         assertEquals("取消关注成功", toast());
+        // The unfollow reached the user on that row, so the app no longer counts them as followed.
+        assertFalse(UserDataManager.instance.isAttended(star));
         dropSession();
         login("13900000611", "abc123");
         // A fresh login reads a count of 0, so the unfollow reached the server.
